Both position checks compare the raw distance between the new fix and the stored one with a fixed number of meters, and ignore how accurate either fix is. Indoors, two rough fixes of the same spot easily lie more than 10 m apart, so the Wi-Fi check calls it a move while the device stands still. Let an application choose to have the fixes' own accuracy taken into account in both checks, so that only movement beyond that uncertainty counts by distance. Fixes without an accuracy must still work, and unless the application asks for it, results must stay as they are.

Both checks have the same shortcut. When a location is stored, they pass it to distanceTo on the new fix and compare the result with a static number: distanceThreshold in the cell check, 100 by default, and cellMinCount in the Wi-Fi check. If the distance is larger, changed becomes true at once. Nothing in either comparison asks how trustworthy the two positions are, although a Location can carry its own accuracy radius in meters.

That matters most for Wi-Fi, because 10 m is a small bar. Say the stored fix has an accuracy of 15 m, the new one 12 m, and they lie 18 m apart. The two circles overlap, so the device may not have moved at all. Today 18 is greater than 10 and the check reports a change. The cell check has the same weakness further out: two fixes 150 m apart, each good to 30 m, count as a move because 150 exceeds 100, even in the same cell.

Raising the thresholds is the remedy the code already offers, through the existing setter for distanceThreshold and its counterpart. It is a poor fit, because a fixed number has to suit good and bad fixes alike. A bar high enough to absorb a 40 m network fix also hides a real 30 m walk recorded by two precise fixes. The uncertainty belongs to each pair of fixes, so it should be read from them.

I therefore shorten the measured distance by the accuracy radii of both fixes and compare what is left with the same thresholds. I take the plain sum of the two radii, not the larger one or a root of squares. The sum has a meaning that is easy to explain: as long as the circles touch, nothing counts as moved. It is also the cautious choice, which suits an option whose purpose is to suppress false movement. The reported radius is a confidence estimate and not a hard limit, so some jitter can still get through; the threshold remains on top to catch much of it.

With the option on, the Wi-Fi example gives 18 minus 27, which is held at 0, and 0 is not greater than 10, so the distance no longer decides and the BSSID comparison does. The cell example gives 150 minus 60, or 90, which is not greater than 100, so the cells decide. A genuine move still passes: 150 m between fixes of 10 m and 15 m leaves 125, above 100. With the option off, the helper hands back exactly what distanceTo returns, so 18 and 150 are judged as they are now.

The option has to be off by default. Anyone relying on the present sensitivity would otherwise see fewer changes reported without having asked for that. I make it a static setting with a protected static setter, because the thresholds it works with are static and are set in the same way. The consequence is that it applies to every detector at once, and the comment on the field says so.

Some fixes carry no accuracy. For those I ask hasAccuracy first and count the radius as zero, so a missing value discounts nothing. If only one of the two fixes has a radius, that one alone is subtracted. Treating a missing radius as unlimited uncertainty would be the other reading, but it would silently switch off the distance rule for any provider that never reports accuracy, which is worse than keeping the raw distance.

The remainder is held at zero instead of going negative. For thresholds of zero or more that makes no difference, since neither zero nor a negative number exceeds them. It does matter if someone sets a threshold below zero to make every comparison count: a distance of zero exceeds -1 today, and it should still do so with the option on. I also leave the two comparisons in their own numeric types, the cell one in double and the Wi-Fi one in float, and replace only the value on the left. That way the default path cannot drift even for odd thresholds.

Two comments need attention. The class description says each check counts a move past a static threshold, which needs the optional shortening added. The comment in the cell check says that a move of 150 m counts as a change even in the same cell; that holds only for the raw distance, so I extend it with the case where two 30 m radii bring it down to 90.

A test should pin down both checks with the option off and on, using the 18 m and 150 m pairs with matching BSSIDs or cells, so that only distance can cause a change. It should also cover a fix without accuracy, a pair where only one side has it, and a real move that still exceeds the threshold after the discount. Because the setting is static, each test has to restore it to false afterwards, or the results will depend on test order.

@@ -2,8 +2,10 @@
  * Decides whether a new fix counts as a position change, using data from the ScanProvider.
  * cellChanged compares the second cell location with locState's cell, and wifiChanged compares the
  * second Wi-Fi scan with wifiState's BSSIDs. When a location is stored, each also counts a move
- * past a static distance threshold as a change. A detected change overwrites that method's stored
- * data for the next comparison.
+ * past a static distance threshold as a change. That move can optionally be shortened by the
+ * accuracy radii of its two fixes, so that jitter between rough fixes is not taken for movement;
+ * this is off by default. A detected change overwrites that method's stored data for the next
+ * comparison.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 	 */
 	private static int distanceThreshold = 100;
 	private static float similarityRatio = 0.5F;
+	/**
+	 * Whether both checks shorten a measured move by the accuracy radii of its two fixes before
+	 * comparing it with their distance. The default is false, so the raw distance counts; it is
+	 * shared by all instances.
+	 */
+	private static boolean accuracyDiscounted = false;
 	protected WifiState wifiState = new WifiState();
 	protected LocationState locState = new LocationState();
 	/**
@@ -32,6 +40,40 @@
 
 	protected static void setDistanceThreshold(int threshold) {
 		distanceThreshold = threshold;
+	}
+
+	/**
+	 * Turns the accuracy discount on or off for all instances, starting with the next check.
+	 */
+	protected static void setAccuracyDiscounted(boolean discounted) {
+		accuracyDiscounted = discounted;
+	}
+
+	/**
+	 * Returns how many meters between two fixes count as a move. Normally that is the raw distance.
+	 * With the accuracy discount on, the radius of each fix is taken off first, since two fixes of
+	 * one spot can lie that far apart; the result is never below zero.
+	 */
+	private static float measuredMove(Location location, Location lastLocation) {
+		float distance = location.distanceTo(lastLocation);
+		if(!accuracyDiscounted) {
+			return distance;
+		} else {
+			float uncertainty = accuracyRadius(location) + accuracyRadius(lastLocation);
+			return Math.max(0.0F, distance - uncertainty);
+		}
+	}
+
+	/**
+	 * Returns the accuracy radius of a fix in meters, or zero when the fix carries none, so that a
+	 * missing radius discounts nothing.
+	 */
+	private static float accuracyRadius(Location location) {
+		if(location.hasAccuracy()) {
+			return location.getAccuracy();
+		} else {
+			return 0.0F;
+		}
 	}
 
 	protected final boolean cellChanged(Location location) {
@@ -54,8 +96,9 @@
 						changed = true;
 					} else {
 						// With the default of 100, a move of 150 m counts as a change even in the
-						// same cell.
-						if((double)location.distanceTo(this.locState.lastLocation) > (double)distanceThreshold) {
+						// same cell. With the accuracy discount on, two fixes of 30 m accuracy
+						// shorten that move to 90 m, and the cells decide.
+						if((double)measuredMove(location, this.locState.lastLocation) > (double)distanceThreshold) {
 							changed = true;
 						} else {
 							changed = false;
@@ -104,7 +147,9 @@
 					// one.
 					changed = results != null;
 				} else if(results != null && results.size() > 0) {
-					if(location.distanceTo(this.wifiState.lastLocation) > (float)cellMinCount) {
+					// With the accuracy discount on, a move that the radii of the two fixes can
+					// explain is left to the BSSID comparison.
+					if(measuredMove(location, this.wifiState.lastLocation) > (float)cellMinCount) {
 						changed = true;
 					} else {
 						changed = false;
